The voxel builder always rasterizes on all CPU cores. build hands blocks of yz-straights to a parallel executor, and callers have no way to turn that off. That is a problem when a caller already runs many conversions in parallel and wants each one confined to its own thread. It also hurts when the subclass processing needs to be debugged or profiled deterministically, one straight after another. Please add a builder option that lets callers switch multithreading off for subsequent builds. The default must keep today's parallel behaviour and produce identical voxel and distance results either way.

Today build computes spherePolyhedraVoxelValues, calls preprocess on the calling thread, and then always creates an Arrays.ParallelExecutor. That executor is given numberOfThreads and a block count equal to the ceiling of dimYZ/512. Each block's processSubArr loops over its yz range and calls processStraight(yz, threadIndex). Nothing on the public surface of the builder influences this. A caller cannot say "do it on my thread", even though the class already carries a MULTITHREADING_OPTIMIZATION constant, which looks intended for exactly this kind of switch.

The option belongs with the other configuration of the builder. I add a private boolean, initialised from MULTITHREADING_OPTIMIZATION so the default keeps the parallel path build always takes today. I also add an isMultithreading getter and a setMultithreading setter. The setter returns SpherePolyhedraVoxelBuilder, like every other setter here, so it chains with setVoxelOrigin, setScale, setVoxelValueSelector and the rest. Like those setters, it only stores the value, and the value takes effect on the next build.

In build, the new branch sits after preprocess, so the value computation and the subclass hook run exactly as before in both modes. When multithreading is off, build loops yz from 0 to dimYZ-1 on the calling thread, calls processStraight(yz, 0) for each, and returns. When it is on, control falls through to the unchanged ParallelExecutor code.

I considered two alternatives the code suggests. One is to keep the executor and pass it 1 instead of numberOfThreads. How ParallelExecutor behaves with a single thread is a library matter. It probably still wraps the work in its own task machinery and may not run on the calling thread at all, which defeats the purpose. The other is to shrink threadIntersectionsFinders. But the finders array is final, sized in the constructor from Arrays.SystemSettings.cpuCount(), and the finders are reused across builds, so resizing would mean reallocating per build. A plain loop that always uses thread index 0 needs neither. Slot 0 of threadIntersectionsFinders always exists as long as cpuCount() reports at least one CPU, which it presumably always does.

Results must not depend on the mode. Each call to processStraight touches only its own straight. fill writes voxelArray from position + thisFromX for thisToX - thisFromX cells, and those cells belong to a single straight. So straights never share cells, and the order in which they are processed cannot change the matrix. Subclasses that keep per-thread state index it by threadIndex. In sequential mode they only ever see index 0, which is a valid slot, and no two calls overlap in time.

Here is an example. With dimY = 10 and dimZ = 100, dimYZ is 1000. Today the executor gets 999/512 + 1 = 2 blocks, yz 0..511 and 512..999, which may be processed on two different threads with their own thread indices. With multithreading off, the same 1000 calls happen as processStraight(0, 0), processStraight(1, 0), ... processStraight(999, 0), all on the thread that called build. The voxels and voxelDistances matrices end up the same. With dimY = dimZ = 1, dimYZ is 1, and both paths make exactly one call with yz = 0. In the parallel path that call comes through a single block.

Some comments become inaccurate and need mending. The class header says build processes the blocks on parallel threads. The processStraight documentation says it is called concurrently. Both now hold only when multithreading is on, so I qualify them and state the sequential contract: thread index 0, in increasing yz order. The documentation of threadIntersectionsFinders stays true, because index 0 still has its own finder. Switching the flag while another thread is inside build is not supported, just as changing scales or origins mid-build is not.

A test should build the same sphere-polyhedra twice, once with setMultithreading(false) and once with the default. Ideally it uses a dimYZ above 512 so the parallel path really splits into several blocks. Then it compares both voxels and voxelDistances element by element. It should also check that isMultithreading() is true on a fresh builder, and that setMultithreading returns the same builder so it can be chained.

@@ -5,7 +5,8 @@
  * chained setters, and then call build. build first computes one voxel value per sphere-polyhedron
  * and runs the subclass preprocess hook. It then splits the dimY*dimZ straights along X into
  * blocks of 512 and processes them on parallel threads, calling the subclass processStraight with
- * a thread index for each straight. Subclasses turn a voxel row into a 3D line with
+ * a thread index for each straight; when multithreading is switched off, all straights are instead
+ * processed in order on the calling thread with thread index 0. Subclasses turn a voxel row into a 3D line with
  * getSraightAlongVoxelX and write clipped x ranges with fill, using a per-thread intersections
  * finder.
  */
@@ -119,6 +120,11 @@
      */
     double scaleX = 1.0, scaleY = 1.0, scaleZ = 1.0;
     private VoxelValueSelector voxelValueSelector = VoxelValueSelector.CONSTANT_1;
+    /**
+     * When false, build processes all straights sequentially on the calling thread, always
+     * passing thread index 0 to processStraight.
+     */
+    private boolean multithreading = MULTITHREADING_OPTIMIZATION;
 
     final int numberOfThreads;
     /**
@@ -373,6 +379,19 @@
         return this;
     }
 
+    public boolean isMultithreading() {
+        return multithreading;
+    }
+
+    /**
+     * Enables or disables parallel processing of straights in build; the voxel and distance
+     * results do not depend on this setting.
+     */
+    public SpherePolyhedraVoxelBuilder setMultithreading(boolean multithreading) {
+        this.multithreading = multithreading;
+        return this;
+    }
+
     public void build() {
         // Values are computed before preprocess and the parallel pass, so both can read
         // spherePolyhedraVoxelValues; the selector is called with each sphere-polyhedron's
@@ -386,6 +405,13 @@
         // Subclass hook run on the calling thread before any straight is processed.
         preprocess();
 
+        if (!multithreading) {
+            // - all yz-straights are processed in order on the calling thread, using the finder #0
+            for (int yz = 0; yz < dimYZ; yz++) {
+                processStraight(yz, 0);
+            }
+            return;
+        }
         // - every yz-straight along X is processed independently, in blocks distributed between threads
         new Arrays.ParallelExecutor(null, null, Arrays.nIntCopies(dimYZ, 0),
                 MULTITHREADING_YZ_BLOCK_LENGTH,
@@ -412,8 +438,9 @@
     abstract void preprocess();
 
     /**
-     * Handles all x of the single straight yz; it is called concurrently for different yz values,
-     * with threadIndex selecting per-thread state.
+     * Handles all x of the single straight yz; it may be called concurrently for different yz values,
+     * with threadIndex selecting per-thread state. Without multithreading, it is called on the
+     * calling thread of build in increasing order of yz, always with threadIndex 0.
      */
     abstract void processStraight(int yz, int threadIndex);
 
